posData and initiateCardReaderInterface in the transaction response promise non-null strings, but a JSON null inside either one can still reach callers and crash them far from the cause. Reading either property should yield only the entries that carry a value, in the order received. A property that is absent altogether should still read as null, and one with only null entries should read as empty.

posData is declared as Map<String, String>? and initiateCardReaderInterface as List<String>?. Both are plain properties with no accessor of their own, so a read hands back whatever object was stored. The question mark covers only the collection as a whole, while the entries are declared non-null. That declaration is not enforced at run time, because generic type arguments are erased on the JVM. NetworkManager receives this class as a Response<TransactionResponse>, so the collections are probably filled by a JSON converter, which can put a null where the type says String. The caller then gets a NullPointerException at the first use of the entry, although the compiler told it that no check was needed.

I could widen the types to String? entries, but every caller that passes the entries on as String would stop compiling, and each would need its own filter. Filtering in a setter looks tidy, but many converters write the backing field by reflection and never call the setter. Which converter is in use still has to be checked. A getter works in either case, since Kotlin callers read the property through it. So I keep the declared types and the null defaults, and drop the null entries on read.

Take a posData that arrives as {"lane": "4", "shift": null}. Today a read returns a map of size 2, and a loop that calls length on each value fails at shift. With the getter, the read returns a map holding only lane with "4". For initiateCardReaderInterface, a received list of "CHIP", null, "SWIPE" reads today as three elements, the middle one null. Afterwards it reads as "CHIP", "SWIPE".

An absent property has to stay distinguishable from an empty one, so both getters return null when the field is null. A collection with nothing but null entries becomes empty, because it did arrive but carries nothing usable. I leave blank strings alone: they satisfy the declared type, and whether they mean anything is not for this class to decide. I copy the map into a LinkedHashMap so the remaining keys keep the iteration order of the received map, and filterNotNull does the same for the list. The price is a fresh copy on each read, which is acceptable if these collections are as small as I expect. A side effect is that any text built from these properties, such as a toString dump, also stops showing the null entries.

The header comment says that the only logic is in the toString methods, which would become false, so it has to mention the two filtered properties. Tests should pin down four cases for each property: null, no null entries, mixed entries with their order, and only null entries. They should fill the object from JSON through the real converter, because a test that merely assigns a property would not show that the converter's path is covered.

@@ -2,7 +2,8 @@
  * Holds a transaction response as mutable, nullable properties, grouped into nested classes for
  * card data, amount, merchant, rule trigger and terminal status. Each property starts as null or
  * at a zero or false default, so callers must null-check each level before reading nested values
- * such as cardTransactionData?.card?.maskedPan. The only logic is in the toString methods, which
+ * such as cardTransactionData?.card?.maskedPan. posData and initiateCardReaderInterface leave out
+ * null entries when they are read. The only other logic is in the toString methods, which
  * build readable text dumps. These dumps list only chosen properties, so adding a property does
  * not make it appear in that text.
  */
@@ -25,7 +26,22 @@
     var networkProvider: String? = null
     var momoMsidn: String? = null
     var momoMID: String? = null
+    /**
+     * A JSON null can end up as a value here despite the declared type, so reading leaves out
+     * such entries. Stays null when the map itself is absent, and is empty when every value is
+     * null. Each read returns a new map in the order received.
+     */
     var posData: Map<String, String>? = null
+        get() {
+            val received: Map<String, String?> = field ?: return null
+            val present = LinkedHashMap<String, String>()
+            for ((key, value) in received) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
     var retrievalReferenceNumber: String? = null
     var terminalStatus: TerminalStatus? = null
 
@@ -163,7 +179,16 @@
     }
 
     class RuleTrigger {
+        /**
+         * Leaves out null elements on reading, for the same reason as posData. Stays null when
+         * the list itself is absent, and is empty when every element is null.
+         */
         var initiateCardReaderInterface: List<String>? = null
+            get() {
+                val received: List<String?> = field ?: return null
+                return received.filterNotNull()
+            }
+
         var useClientMessage: String? = null
 
         override fun toString(): String {
